The print form accepts an invoice range whose start is above its end, for example 1500 to 1200, and starts the print run anyway. That run probably prints nothing and gives no hint why. OK should refuse an inverted or non-numeric range, report it and run nothing.

Today ctrl_unos only checks that w_od and w_do are neither empty nor exactly "0", and that a debt date has been picked. The two numbers are never compared with each other. The focus listener on w_od copies its text into w_do only while w_do still reads "0". So a user who first enters 1200 in w_do and then types 1500 into w_od keeps the range 1500 to 1200. That passes validation and goes to the authorization check, the program log and Fu06p089 in slots 7 and 8. The downstream report probably selects invoices between the two bounds, so an inverted range most likely yields an empty print while poruka still says "Štampa gotova".

The natural place for the fix is ctrl_unos, because the OK listener already builds, authorizes and runs nothing unless it returns true. I do not swap the bounds silently. The user may have mistyped either field, and the "Unos obavezan" style of the existing checks already reports a problem and moves focus to the field. With grouping switched off, the text of both fields is plain digits, so Long.parseLong on the trimmed text is enough. The field can still hold text the formatter has not yet reverted, for example when OK is pressed by mnemonic while focus is still in the field. So a NumberFormatException must also fail validation with a message, rather than throw on the event thread.

The new check comes after the two "required" checks and before the date check. An empty or zero bound still gives "Unos obavezan" as before, and only one problem is reported at a time. Equal bounds, such as 1500 to 1500 from the copy in the focus listener, must still pass. The comment in the OK listener and the Javadoc of ctrl_unos both describe validation as required fields only, so both need to mention the range order. A test should pin down three cases: 1500 to 1200 is rejected and Fu06p089 is not called, 1500 to 1500 passes, and 1200 to 1500 passes.

With w_od "1500" and w_do "1200", validation now continues to the date check. After the change it returns false, focus moves to w_do and poruka shows "Od računa ne smije biti veći od do računa". With w_od "1500" and w_do "1500", both versions continue to the date check.

@@ -199,7 +199,7 @@
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
 				// Validation comes first; nothing is built, authorized or run while a required
-				// field is missing.
+				// field is missing or the invoice range is inverted.
 				if (ctrl_unos()) {
 					// Fu06p089 reads slots 0 to 15 by position
 					String par[] = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -330,7 +330,10 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
-	/** Both ends of the invoice range and the debt date are required. */
+	/**
+	 * Both ends of the invoice range and the debt date are required, and the range must not start
+	 * above its end.
+	 */
 	private boolean ctrl_unos() {
 		// Empty text or exactly "0" fails and moves focus to the field; the checks run in order,
 		// so only the first missing field is reported.
@@ -344,6 +347,22 @@
 			poruka.setText(Fun.Convert("Unos obavezan"));
 			return false;
 		}
+		// Equal ends are one invoice; w_od above w_do would hand Fu06p089 an empty range.
+		long od_rac;
+		long do_rac;
+		try {
+			od_rac = Long.parseLong(w_od.getText().trim());
+			do_rac = Long.parseLong(w_do.getText().trim());
+		} catch (NumberFormatException nfe) {
+			w_od.requestFocus();
+			poruka.setText(Fun.Convert("Neispravan broj računa"));
+			return false;
+		}
+		if (od_rac > do_rac) {
+			w_do.requestFocus();
+			poruka.setText(Fun.Convert("Od računa ne smije biti veći od do računa"));
+			return false;
+		}
 		// No focus request here, because w_datdug is not on the panel; the date must be picked in
 		// Cduguje.
 		if (w_datdug.getText().trim().length() == 0) {
